Enum values can only be looked up one at a time by their full key. Any screen or converter that needs all values of one enum list, such as every "mode" value of enum 3 in display order, has to walk every registered value of every enum, filter on id and type, and place entries by position. Nothing finds a value from its label either, which is the reverse of what display code does. I want the class itself to answer "which values belong to this enum id and attribute type, in position order", "how many are there" and "which one has this label", staying correct when values are replaced or deleted.

Today the class keeps one static ConcurrentHashMap, classInstancesTable, keyed by a string of the form "enum_" + enumId + "_" + attributeType + "_" + value. The constructor builds that key and puts the instance in the map. setAttributes does the same the first time it succeeds. The lookups are getByName with the full key and the two getByKeys overloads, which rebuild the key from its parts. All of them answer a point question about one known value. Nothing answers the question the rest of the program keeps asking, which is which values belong to a given enum list.

The configuration window code shows the cost. It takes getInstances(), walks every EnumValue in the program, keeps those whose get_enum_id and get_attribute_type match, and places each label and value into vectors at get_position(). The converter walks everything too, just to map a stored number back to a label. Every caller that wants a list of choices repeats the full scan, and the map's iteration order is unspecified. So each caller has to do its own ordering, and today that ordering lives in position-indexed setElementAt calls.

I want the grouping to live in the class that owns the registration. One choice is to filter classInstancesTable on demand inside a new static method. That is simple, but it has a trap. Filtering on the current field values diverges from the key, because setAttributes registers only once and later successful calls can change enumId, attributeType or value without moving the entry. Filtering on a key prefix is also fragile, because attribute types may contain underscores and "enum_3_mode_" is a prefix of "enum_3_mode_x_1". So I keep a second index, groupTable. It maps a group key of "enum_" + enumId + "_" + attributeType to an inner map, and the inner map is keyed by the same full keys as classInstancesTable. Each inner map then mirrors exactly the entries of the main table that belong to it, no matter what happens to the fields afterwards.

For that mirroring to hold, registration and removal must touch both maps in the same places. Right now the key-building and put code is duplicated in the constructor and in setAttributes. I fold it into one protected register() method. It computes key and a new groupKey field from the current id parts, puts the instance into classInstancesTable, and puts it into its group map. The group map is created on demand with putIfAbsent on a ConcurrentMap, so two threads registering the first values of the same group do not each install their own map and lose one. The constructor calls register() after assigning its fields. setAttributes calls it inside the existing "if (key == null)" block, so the register-once rule stays as it is. I extend the comment there so it also says the group stays fixed.

Replacement needs care. Today a second EnumValue with the same parts silently takes over the first one's slot in classInstancesTable. The inner group map is keyed by the same string, so the same put replaces the old entry there too, and the group never holds two values under one key. I convinced myself that one full key cannot belong to two groups. The enum id is an int and cannot contain an underscore. The value is an int that forms the last segment. So the group key is always the full key minus its trailing "_" + value. If the string value overload of getByKeys could store entries, this would break, but it only reads.

For delete(), the instance method removes classInstancesTable.get(key) by key whenever key is non-null. I add a removal from the group map under the same key, guarded on groupKey being non-null, because ConcurrentHashMap.get throws on a null key and a subclass could in principle set key without going through register(). This mirrors one existing quirk on purpose. If an old instance was replaced and later has delete() called on it, it removes whatever now sits under its key, the newer instance included. That is what the main table already does, and the two maps must agree. The static delete(Object) goes through the instance delete(), so it needs no change.

I do not remove a group map once it becomes empty. Checking isEmpty and then removing the map races with a concurrent register() that has just fetched the same map and is about to put into it, and that put would be lost. An empty inner map costs very little, and the number of groups is bounded by the distinct enum id and type pairs the configuration defines. getValues on an empty group returns an empty list, the same as for a group that never existed.

The lookups go just before the getters. getValues(enumId, attributeType) copies the group's values into a new ArrayList and sorts them with a POSITION_ORDER comparator. It orders by position and then by value, so two entries with the same position still come out in a fixed order. I write the comparisons by hand instead of using Integer.compare, to stay clear of anything newer than the generics the file already uses. Returning a copy keeps callers from mutating the index, and they can sort or slice the result freely. getValueCount returns the inner map's size, or 0 when there is no group. getByLabel walks the sorted list and returns the first value whose valueLabel equals the argument exactly. It matches null to null, because setAttributes can leave valueLabel null when the attribute is missing. When labels repeat, the lowest position wins, which is the value a user would see first.

Null attribute types need a decision. String concatenation turns a null attributeType into the text "null", both when the key is built and when it is looked up. getValues(3, null) therefore finds values constructed with a null type, just as getByKeys already does. I keep that symmetry and add no special case.

A concrete run. Take new EnumValue(3, "mode", 1, "Off", 1) followed by new EnumValue(3, "mode", 0, "On", 0). Today classInstancesTable holds "enum_3_mode_1" and "enum_3_mode_0". A caller wanting the list gets both from getInstances() in some unspecified order, mixed with every other enum's values. With the new lines, getValues(3, "mode") returns [On, Off], because position 0 sorts before position 1. getValueCount(3, "mode") is 2, getByLabel(3, "mode", "Off") returns the instance with value 1, and getByLabel(3, "mode", "off") returns null. If new EnumValue(3, "mode", 1, "Disabled", 1) follows, both maps replace the "enum_3_mode_1" entry. getValues then returns [On, Disabled] and the count stays 2.

A second case covers setAttributes. Suppose an element has enum_id 4, attribute_type "level", value 2, value_label "High" and position 5. The first call registers "enum_4_level_2" in group "enum_4_level". If the same object later gets enum_id 7, its key and group stay the same and getValues(4, "level") still lists it, now reporting get_enum_id() of 7. This matches how getByKeys(4, "level", 2) already behaves. If the first call throws NumberFormatException on "position", key stays null, nothing is registered in either map, and a later good call registers normally.

Nothing callers rely on changes. getByName, both getByKeys overloads, getInstances, getObjectCount and the internal id counter all work on classInstancesTable as before, and the same entries land there. The header comment at the top names the ways to find entries, so I extend it to mention the group lookups. I also extend the constructor comment, because a replacement now replaces in the group as well. New imports are ArrayList, Comparator and List from java.util, and ConcurrentMap.

Tests should pin down several things. Ordering by position, with value as the tie-break. An empty list and a count of 0 for unknown pairs. Replacement keeping the count unchanged. delete() removing the value from getValues, including through the static delete with a full key string. getByLabel matching exactly and picking the lowest position among duplicate labels. And the register-once rule: a second setAttributes with a different enum_id must leave the value in its original group.

@@ -2,14 +2,21 @@
  * Holds one labelled value of an enumerated attribute type together with its display position.
  * Each value is registered in a shared concurrent map keyed by "enum_", the enum id, the attribute
  * type and the numeric value. Entries come from the constructor or from setAttributes reading an
- * XML element. They are found again with either getByKeys overload or with getByName.
+ * XML element. They are found again with either getByKeys overload or with getByName. Every entry
+ * is also filed in a group for its enum id and attribute type, so all values of one enum list can
+ * be read in position order with getValues, counted with getValueCount and matched by label with
+ * getByLabel.
  */
 package pnm.config.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.xml.sax.Attributes;
 
@@ -28,10 +35,34 @@
 	// OBJECT IDENTIFICATION
 	protected static Map<String, EnumValue> classInstancesTable = new ConcurrentHashMap<String, EnumValue>();
 	/**
+	 * Second view of classInstancesTable, grouped by "enum_", the enum id and the attribute type.
+	 * Each inner map is keyed by the same full keys as classInstancesTable, so a value replaced or
+	 * removed there is replaced or removed here too. Empty groups are kept.
+	 */
+	protected static ConcurrentMap<String, Map<String, EnumValue>> groupTable = new ConcurrentHashMap<String, Map<String, EnumValue>>();
+	/**
+	 * Orders the values of one group by display position, then by numeric value.
+	 */
+	protected static final Comparator<EnumValue> POSITION_ORDER = new Comparator<EnumValue>()
+	{
+		public int compare(EnumValue a, EnumValue b)
+		{
+			if (a.position != b.position)
+				return (a.position < b.position) ? -1 : 1;
+			if (a.value != b.value)
+				return (a.value < b.value) ? -1 : 1;
+			return 0;
+		}
+	};
+	/**
 	 * Null until the constructor or a successful setAttributes sets it. delete() only removes an
 	 * entry while it is non-null.
 	 */
 	protected String key;
+	/**
+	 * Group part of key, such as "enum_3_mode"; set together with key.
+	 */
+	protected String groupKey;
 	protected boolean isAlive = true;
 
 	// ATTRIBUTES
@@ -55,10 +86,29 @@
 		this.valueLabel = valueLabel;
 		this.position = position;
 
-		// Example: enum id 3, type "mode" and value 1 give "enum_3_mode_1". A second entry with
-		// the same parts replaces the first.
-		key = KEYLETTER + "_" + this.enumId + "_" + this.attributeType + "_" + this.value;
+		// Example: enum id 3, type "mode" and value 1 give "enum_3_mode_1" in group "enum_3_mode".
+		// A second entry with the same parts replaces the first, in the group as well.
+		register();
+	}
+
+	/**
+	 * Builds key and groupKey from the current id parts and enters this value in
+	 * classInstancesTable and in its group.
+	 */
+	protected void register()
+	{
+		key = KEYLETTER + "_" + enumId + "_" + attributeType + "_" + value;
+		groupKey = KEYLETTER + "_" + enumId + "_" + attributeType;
 		classInstancesTable.put(key, this);
+		Map<String, EnumValue> group = groupTable.get(groupKey);
+		if (group == null)
+		{
+			Map<String, EnumValue> created = new ConcurrentHashMap<String, EnumValue>();
+			group = groupTable.putIfAbsent(groupKey, created);
+			if (group == null)
+				group = created;
+		}
+		group.put(key, this);
 	}
 	// DELETION
 	public static EnumValue getByName(String key) { return classInstancesTable.get(key); };
@@ -81,7 +131,15 @@
 		String key = this.toString();
 		isAlive = false;
 		if (key != null)
+		{
 			classInstancesTable.remove(key);
+			if (groupKey != null)
+			{
+				Map<String, EnumValue> group = groupTable.get(groupKey);
+				if (group != null)
+					group.remove(key);
+			}
+		}
 	}
 
 	// ACCESSORS
@@ -108,6 +166,41 @@
 	public static EnumValue getByKeys (int enumId, String attributeType, String value)
 	{
 		return (classInstancesTable.get(KEYLETTER + "_" + enumId + "_" + attributeType + "_" + value)); 
+	}
+	/**
+	 * All values registered for one enum id and attribute type, sorted by position and then by
+	 * value. The list is a fresh copy; it is empty when nothing is registered for the pair.
+	 */
+	public static List<EnumValue> getValues (int enumId, String attributeType)
+	{
+		List<EnumValue> result = new ArrayList<EnumValue>();
+		Map<String, EnumValue> group = groupTable.get(KEYLETTER + "_" + enumId + "_" + attributeType);
+		if (group != null)
+			result.addAll(group.values());
+		Collections.sort(result, POSITION_ORDER);
+		return result;
+	}
+	/**
+	 * Number of values registered for one enum id and attribute type.
+	 */
+	public static int getValueCount (int enumId, String attributeType)
+	{
+		Map<String, EnumValue> group = groupTable.get(KEYLETTER + "_" + enumId + "_" + attributeType);
+		return (group == null) ? 0 : group.size();
+	}
+	/**
+	 * The value of one enum id and attribute type whose label equals valueLabel exactly, or null.
+	 * When several share the label, the one first in position order is returned.
+	 */
+	public static EnumValue getByLabel (int enumId, String attributeType, String valueLabel)
+	{
+		for (EnumValue candidate : getValues(enumId, attributeType))
+		{
+			String label = candidate.valueLabel;
+			if ((label == null) ? (valueLabel == null) : label.equals(valueLabel))
+				return candidate;
+		}
+		return null;
 	}
 	/**
 	 * GETTERS SETTERS TO STRING
@@ -149,10 +242,9 @@
 				// REGISTER OURSELF
 				if (key == null)
 				{
-					// Registers only once. A later successful call keeps the first key even if the
-					// id parts differ.
-					key = KEYLETTER + "_" + enumId + "_" + attributeType + "_" + value;
-					classInstancesTable.put(key, this);
+					// Registers only once. A later successful call keeps the first key and group
+					// even if the id parts differ.
+					register();
 				}
 			}
 			catch (NumberFormatException e)
